The weekday output of our time formats follows the device's default locale, so an English device shows "Mon 08:30" in the same place as Chinese labels such as "今天". The Chinese weekday prefix "星期" exists, but nothing supplies the day that should follow it.

We want the full Chinese weekday label, such as "星期一", to be available to any screen whatever the locale, either from a date or from a standard `Calendar` day-of-week number. It should carry no trailing space, and a number that is not a real weekday should be rejected. Existing formats and labels must keep their current output.

The weekday text available today comes from two formatters, `DATEFORMATER6` with the pattern "EEE HH:mm" and `DATEFORMATER10` with "E HH:mm:ss". Both are built with `Locale.getDefault()`, so the language of the weekday is whatever the device is set to. The relative day labels next to `WEEKDAY` are fixed Chinese strings instead. `TimeUtils` returns Chinese day labels joined to a time in some cases and the plain `DATEFORMATER6` output in another, so a non-Chinese device can mix the two languages in one sequence of times.

`WEEKDAY` holds "星期", which is only the first part of a weekday name. The character that says which day it is has no home here, so anyone wanting "星期三" has to write their own mapping from a calendar number. The constant is also package-private, which means a screen outside the time package cannot even reuse the prefix. The missing piece is small and sits naturally beside that prefix: seven suffixes and a public way to join them to it.

I could switch `DATEFORMATER6` to `Locale.CHINA`, but that changes what its present callers print, and nobody asked for that. Adding another formatter with a Chinese locale and a weekday pattern is closer, yet its text would come from the platform's locale data, where the short form may be "周一" on one runtime and "星期一" on another. It would also be one more shared mutable `SimpleDateFormat`. Building the label from `WEEKDAY` keeps the wording in our hands and needs no shared formatter, so I go that way.

The table starts with "日" because `Calendar.SUNDAY` is 1 and the week counts up to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` gives the index. I keep the array private, since a `final` array can still have its elements overwritten by anyone who can reach it. There are two overloads called `chineseWeekday`: one takes the calendar number, the other takes a `Date`, works out the number and delegates. I avoid a version taking `long` milliseconds, because beside an `int` version it would be easy to pass a day number held in a `long` and silently get the weekday of an instant in 1970.

Take Monday 1 January 2024 at 08:30 local time. On an English device `DATEFORMATER6` gives "Mon 08:30", and it still does afterwards. The new call on the same `Date` reads day-of-week 2, takes index 1, and returns "星期一" on any device. As a second input, the number 1 gives "星期日" and 7 gives "星期六". The numbers 0 and 8 fall outside the range and raise `IllegalArgumentException` with the offending value in the message, which is clearer than an array index error that would report -1 or 7.

The `Date` overload depends on the time zone, as any weekday must. `Calendar.getInstance()` uses the default zone at the moment of the call, so epoch 0 is "星期四" in UTC but "星期三" five hours west of it. The static formatters take their zone when they are created, so if the default zone changes while the program runs, the two could disagree around midnight. I accept that, since using the current zone is the more sensible reading. The label has no trailing space, unlike "今天 ", so a caller who appends a time adds the space, and the comment should say so.

The header comment and the note on `DATEFORMATER6` should point to the locale-independent label, so that someone reaching for a weekday sees both choices. Tests should pin all seven numbers, the rejection of 0 and 8, and a fixed `Date` under an English default locale with the default zone set explicitly. One more check that `DATEFORMATER6` keeps its pattern would guard the promise that existing output stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shared time constants: Chinese date templates and day labels, millisecond unit sizes, and
- * reusable SimpleDateFormat patterns in the default locale.
+ * reusable SimpleDateFormat patterns in the default locale, plus Chinese weekday labels that do
+ * not depend on the locale.
  */
 package cn.alrebex.it.hdtoolkits.time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeConstant {
@@ -20,6 +23,10 @@
 	static final String TODAY = "今天 ";
 	static final String YESTERDAY = "昨天 ";
 	static final String BEFOREYESTERDAY = "前天 ";
+	/**
+	 * Follow WEEKDAY to name a day; Sunday comes first, in the order of Calendar.DAY_OF_WEEK.
+	 */
+	private static final String[] WEEKDAY_SUFFIXES = {"日", "一", "二", "三", "四", "五", "六"};
 	/**
 	 * Unit sizes in milliseconds; DAY is 24*60*60*1000 = 86,400,000, which still fits in an int.
 	 */
@@ -43,7 +50,8 @@
 	public final static SimpleDateFormat DATEFORMATER5 = new SimpleDateFormat("HH:mm",
 			Locale.getDefault());
 	/**
-	 * EEE prints a short weekday name in the default locale.
+	 * EEE prints a short weekday name in the default locale; chineseWeekday gives the Chinese
+	 * label in every locale.
 	 */
 	public final static SimpleDateFormat DATEFORMATER6 = new SimpleDateFormat("EEE HH:mm",
 			Locale.getDefault());
@@ -59,4 +67,29 @@
 			Locale.getDefault());
 	public final static SimpleDateFormat DATEFORMATER11 = new SimpleDateFormat("yyyy/MM/dd",
 			Locale.getDefault());
+
+	/**
+	 * Chinese weekday label, such as 星期一, whatever the default locale is. Unlike the day labels
+	 * it has no trailing space.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public static String chineseWeekday(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return WEEKDAY + WEEKDAY_SUFFIXES[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Chinese weekday label of the day on which the date falls in the current default time zone.
+	 *
+	 * @param date the moment to name the weekday of
+	 */
+	public static String chineseWeekday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return chineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+	}
 }
